Stopping a voice message in the chat list takes two different routes. A tap stops and releases the player inside the stop routine. When playback finishes on its own, the completion callback releases the player by hand and abandons audio focus itself. The stop routine skips its own teardown only because the field was nulled first. The choice of icon by message direction is also written out twice, and the tap handler calls the same stop twice. The teardown should live in one place, so that both routes release the player and audio focus the same way.

Today `stopPlayVoice` stops the animation and picks the still icon by message direction with an if/else. If `mediaPlayer` is non-null it stops it, releases it and abandons audio focus. After that it clears `isPlaying` and `playingMsgId` and refreshes the adapter. The completion callback in `playVoice` follows its own order. It calls `mediaPlayer.release()`, sets the field to null, calls `stopPlayVoice()`, and only then calls `audioManager.abandonAudioFocus(VoicePlayClickListener.this)`. Because the field is already null, `stopPlayVoice` skips its whole teardown block. The focus abandon in the callback exists only to make up for that skip. There are two teardown paths, and each depends on the other's details.

The other effect is quieter. On the tap path `stopPlayVoice` releases the player but leaves the field pointing at it. A second call on the same listener would then run `stop()` on a released player. Nothing calls it twice today, since `isPlaying` is cleared first. Still, the state left behind is not clean.

My plan is to make `stopPlayVoice` the only teardown. It stops and releases the player, sets `mediaPlayer` to null and abandons focus. The completion callback then just calls `stopPlayVoice()`. Calling `stop()` on a player that has reached the end of playback is allowed by the MediaPlayer state model, so the completion path can run the same sequence as a tap. I also considered the reverse: moving the release into the callback and teaching the tap path to null the field too. That would keep two places that must agree, which is the thing I want to get rid of. The javadoc that says the completion call finds `mediaPlayer` already null becomes false and has to be rewritten. So does the long comment in the callback that explains the workaround.

The icon choice by direction appears in two places. `stopPlayVoice` switches between `chatfrom_voice_playing` and `chatto_voice_playing`. `showAnimation` switches between `voice_from_icon` and `voice_to_icon`. Both are the same if/else on `message.direct() == EMMessage.Direct.RECEIVE`. A small private helper that takes the receive and send resource ids and sets the one that matches removes that duplication. The icons each direction shows stay exactly the same.

In `onClick`, the `isPlaying` branch calls `currentListener.stopPlayVoice()` in both arms and differs only in whether it then returns. I want to compute once whether the tapped row is the playing one, stop, and return if it was. That comparison must happen before the stop, because `stopPlayVoice` sets `playingMsgId` to null. Comparing afterwards would never match, and tapping a playing row would restart it instead of toggling it off.

Two examples. Say a received message with id "m1" is playing and the user taps a different row whose message is "m2". Under the present lines, `playingMsgId.equals("m2")` is false. `currentListener.stopPlayVoice()` runs once, and control falls through to play "m2". Under the new lines, the local flag is false, the stop runs once, there is no return, and "m2" plays, which is the same outcome. Now say "m1" plays to the end. Today the callback releases, nulls, and runs `stopPlayVoice`, which shows `chatfrom_voice_playing`, clears the state and notifies. Then it abandons focus. With the change, `stopPlayVoice` stops, releases, nulls and abandons focus before it clears `isPlaying` and `playingMsgId` and notifies. Focus is now given up before the adapter refresh instead of after it. Nothing in the file depends on that order.

Two things become visible to a caller. After a tap-stop, the package-level `mediaPlayer` field is now null instead of holding a released player. A repeated `stopPlayVoice` call also no longer reaches the released player. The public static fields, the `LightMode` enum and the method signatures do not change. One edge case stays as it is: if `prepare()` throws, the empty catch still leaves that player unreleased. That is a separate matter and is not part of this cleanup.

A test should cover three things. Natural completion should release the player, null the field, abandon focus once, and restore the direction's still icon. Tapping the playing row should stop it without starting it again. Tapping another row while one plays should stop the first and start the second.

@@ -82,21 +82,19 @@
     /**
      * Needs showAnimation to have run first, since it stops the animation created there. The icon
      * goes back to the still drawable for the message direction, and notifyDataSetChanged makes
-     * the rows rebind with the cleared state. When called from the completion callback,
-     * mediaPlayer is already null, so stop and release are skipped.
+     * the rows rebind with the cleared state. Both a tap and the completion callback end here:
+     * the player is stopped, released and dropped and audio focus is abandoned in this one place,
+     * so a later call finds mediaPlayer null and skips that teardown.
      */
     public void stopPlayVoice() {
         animation.stop();
-        if(message.direct() == EMMessage.Direct.RECEIVE){
-            voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
-        }else{
-            voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        setVoiceIcon(R.drawable.chatfrom_voice_playing, R.drawable.chatto_voice_playing);
 
         // stop play voice
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
             audioManager.abandonAudioFocus(this);
         }
         isPlaying = false;
@@ -147,13 +145,9 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The player is released and nulled before stopPlayVoice, which then skips
-                        // its own stop, release and focus abandon; focus is therefore abandoned
-                        // here instead.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        stopPlayVoice(); // stop animation
-                        audioManager.abandonAudioFocus(VoicePlayClickListener.this);
+                        // stopPlayVoice stops and releases the player, abandons focus and stops
+                        // the animation, the same teardown a tap performs.
+                        stopPlayVoice();
                     }
 
                 });
@@ -202,14 +196,18 @@
         }
     }
 
+    /**
+     * Sets the voice icon for this message's direction: receiveResId for received messages,
+     * sendResId otherwise.
+     */
+    private void setVoiceIcon(int receiveResId, int sendResId) {
+        voiceIcon.setImageResource(message.direct() == EMMessage.Direct.RECEIVE ? receiveResId : sendResId);
+    }
+
     // show the voice playing animation
     private void showAnimation() {
         // play voice, and start animation
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceIcon.setImageResource(R.drawable.voice_from_icon);
-        } else {
-            voiceIcon.setImageResource(R.drawable.voice_to_icon);
-        }
+        setVoiceIcon(R.drawable.voice_from_icon, R.drawable.voice_to_icon);
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
     }
@@ -220,12 +218,12 @@
     @Override
     public void onClick(View v) {
         if (isPlaying) {
-            if (playingMsgId != null && playingMsgId.equals(message.getMsgId())) {
-                currentListener.stopPlayVoice();
+            // stopPlayVoice clears playingMsgId, so decide first whether this row is the one playing.
+            boolean tappedPlayingRow = playingMsgId != null && playingMsgId.equals(message.getMsgId());
+            currentListener.stopPlayVoice();
+            if (tappedPlayingRow) {
                 return;
             }
-            currentListener.stopPlayVoice();
-
         }
         if (message.direct() == EMMessage.Direct.SEND) {
             // for sent msg, we will try to play the voice file directly
